A thermostat's display unit is fixed once the state is built. There is no way to switch between Fahrenheit and Celsius on an existing state, so changing the unit means rebuilding it, and the old Fahrenheit numbers then get read as Celsius. The fallback for an unset target is also always 60, which is sensible in Fahrenheit but becomes 60 °C on a Celsius thermostat, both on screen and when written to the database.

Switching the unit on an existing state should convert its local temperatures without disturbing changes that are already waiting to be sent. The fallback target should be right for the unit in use.

Today the class keeps heatTargetTemp, coolTargetTemp and ambientTemp in whatever unit displayUnit names, and only converts when a request value is built. That rule appears three times: in setHeatTargetTemp, in setCoolTargetTemp, and in the snapshot branch of generateJsonForRequest. Each copy carries the same condition, `!TextUtils.isEmpty(displayUnit) && !"fahrenheit".equalsIgnoreCase(displayUnit)`. When the unit is null, empty or "fahrenheit" in any case, the value goes through Utils.fahrenheitToCelsius. With any other name the value is used as it is.

One consequence is easy to miss. The value that reaches the request is always Celsius. A Fahrenheit target is converted, and a non-Fahrenheit target is assumed to be Celsius already. So a key sitting in params is already in its final form, and it does not depend on the unit any more.

displayUnit itself is set only by the constructor from the Builder and by init from the cursor. There is no setter on the state. The only way to move a thermostat from Fahrenheit to Celsius is to build a new state and copy the numbers over, and those numbers would then be read in the wrong unit. For example, take a state with heat 68, cool 76 and ambient 70 in Fahrenheit. Rebuild it with unit "celsius", and the snapshot sends heatTargetTemp 68 and coolTargetTemp 76 as Celsius values.

The second weakness is in the getters. getHeatTargetTemp and getCoolTargetTemp replace a stored 0 with 60 and keep it in the field, whatever the unit is. The program uses this value directly: the alert helper adds one to getCoolTargetTemp and getHeatTargetTemp and passes the result back to the setters. On a Celsius thermostat with an unset cool target, that reads 60, queues 61 under the Celsius branch, and sends 61 as the target. generateContentValuesForDB calls the same getters, so the 60 is also written to cool_target_temp or heat_target_temp.

I am adding a setDisplayUnit to the state itself. It records the new name and converts the local temperatures only when the move crosses the Fahrenheit boundary. I check that with a single private predicate, usesFahrenheit, which is the exact negation of the existing condition: TextUtils.isEmpty(displayUnit) || "fahrenheit".equalsIgnoreCase(displayUnit). Going from null to "Fahrenheit", or from "celsius" to some other non-Fahrenheit name, changes no numbers, because the class already treats those names alike. Going from Fahrenheit to Celsius converts through Utils.fahrenheitToCelsius, the same call the request path uses. For the reverse direction the file has no existing call, so I add a small private static celsiusToFahrenheit with the standard formula, celsius * 9 / 5 + 32.

setDisplayUnit queues nothing. Every pending key was converted to its request form when it was set, and that form is Celsius in both branches, so it stays correct after the unit changes. Re-queuing would risk converting a pending value twice. The display unit is also not a request parameter today, and I don't want to change what the server receives. The new name still reaches storage, because generateContentValuesForDB already reads getDisplayUnit into display_mode.

For zero targets I have to be careful. A 0 target means unset, because the getters treat it as a sentinel and replace it. If setDisplayUnit converted that 0 from Fahrenheit to Celsius, it would become about -17.8 and lose its unset meaning. So a 0 target stays 0, and the default for the new unit applies the next time it is read. Ambient temperature has no such sentinel anywhere in the class, so I convert it as a plain reading. A genuine 0 °C reading correctly becomes 32 °F.

For the default I keep 60 for Fahrenheit and add 16 for every other unit. 60 °F is about 15.6 °C, and a whole degree fits how callers show targets, by casting to int before adding the degree sign. Both values live in named constants next to the unit name, and a private defaultTargetTemp picks between them with the same predicate. The getters keep their mutating behaviour and their 0 test; only the replacement value becomes unit-aware. Their comments change with it, since they promise 60 in the database.

I also fold the duplicated conversion into one private toRequestTemp. The two target setters and the snapshot branch of generateJsonForRequest all call it. Without that, the new predicate would be one more copy of the same condition in a fourth place. For every input the helper returns exactly what the old branches returned, so request bodies do not change. The snapshot still reads the fields directly rather than the getters, as it does now, so a 0 target in the snapshot is converted just as before. I deliberately leave that alone; it is a separate question from this task.

I considered converting inside the Builder's setDisplayUnit instead. The Builder is a value holder, though. Callers give it numbers that already belong to the unit they name, and init likewise reads columns stored in the unit of display_mode. Converting there would corrupt both paths. The conversion belongs only on an existing state whose numbers were already interpreted in the old unit.

Two examples. First, a Fahrenheit state with heat 68, cool 76 and ambient 70, followed by setDisplayUnit("celsius"). Currently this cannot be done at all. Afterwards the fields hold fahrenheitToCelsius of each value: 20, about 24.4 and about 21.1 if Utils uses the standard formula, which is probably the case. A following setHeatTargetTemp(21) then queues 21 unchanged. Second, a "celsius" state with coolTargetTemp 0. getCoolTargetTemp returns 60 today and will return 16, and the alert helper's increment then queues 17 instead of 61.

One edge case is drift. If Utils.fahrenheitToCelsius rounds, which still has to be checked, then switching the unit back and forth may shift a target by a fraction of a degree, because the reverse formula here does not round. Without rounding, 68 goes to 20 and comes back as exactly 68. clone needs no change. It copies displayUnit and the converted fields with the rest of the object and already drops params, so the copy has nothing pending to get wrong.

Some comments have to be corrected. The field comment says conversion happens only when a request value is built, which stops being true once setDisplayUnit converts fields. The getter comments name 60 as the value written to the database.

Tests should pin down the following. The default is 60 with a null or "fahrenheit" unit and 16 with "celsius", both from the getter and in generateContentValuesForDB. setDisplayUnit converts both targets and ambient in each direction, leaves 0 targets at 0, and changes nothing when both names fall on the same side. A pending heatTargetTemp queued in Fahrenheit reaches generateJsonForRequest unchanged after a switch to Celsius. Snapshot and setter request values match the old results for both units.

@@ -4,7 +4,10 @@
  * the params JSON string. generateJsonForRequest sends and clears those pending keys, or builds a
  * full snapshot when none are pending. Target temperatures are sent through
  * Utils.fahrenheitToCelsius unless displayUnit names a non-Fahrenheit unit, so the result depends
- * on displayUnit at the time of the call. The Builder creates instances, init and
+ * on displayUnit at the time of the call. setDisplayUnit switches the unit after construction and
+ * converts the local temperatures when the switch crosses between Fahrenheit and another unit,
+ * while values already queued keep the request form they were given when set. Unset (0) targets
+ * default to 60 in Fahrenheit and 16 in any other unit. The Builder creates instances, init and
  * generateContentValuesForDB share one set of column names, and clone drops pending changes from
  * the copy.
  */
@@ -22,8 +25,25 @@
 public class ThermostatState extends EndPointState {
 
     /**
-     * Targets are kept in the unit given by the caller or the database; conversion happens only
-     * when a request value is built.
+     * The only unit name that keeps temperatures in Fahrenheit; a null or empty unit counts as
+     * Fahrenheit too, and every other name is taken as Celsius.
+     */
+    private static final String UNIT_FAHRENHEIT = "fahrenheit";
+
+    /**
+     * Target used in place of an unset (0) target while the unit is Fahrenheit.
+     */
+    private static final double DEFAULT_TARGET_FAHRENHEIT = 60;
+
+    /**
+     * The same default for any other unit: 60°F is about 15.6°C, kept as a whole degree.
+     */
+    private static final double DEFAULT_TARGET_CELSIUS = 16;
+
+    /**
+     * Targets are kept in the unit given by the caller or the database; they are converted when a
+     * request value is built, and in place when setDisplayUnit crosses between Fahrenheit and
+     * another unit.
      */
     private double heatTargetTemp;
 
@@ -49,18 +69,19 @@
     private int hold;
 
     public double getHeatTargetTemp() {
-        // A stored 0 is replaced by 60 and kept, so this getter changes the field;
-        // generateContentValuesForDB calls it, so a 0 target is written to the database as 60.
+        // A stored 0 is replaced by the default of the current unit and kept, so this getter
+        // changes the field; generateContentValuesForDB calls it, so a 0 target is written to the
+        // database as 60 in Fahrenheit or 16 in any other unit.
         if (heatTargetTemp == 0) {
-            heatTargetTemp = 60;
+            heatTargetTemp = defaultTargetTemp();
         }
         return heatTargetTemp;
     }
 
     public double getCoolTargetTemp() {
-        // Same 0-to-60 replacement as the heat target.
+        // Same unit-aware replacement of 0 as the heat target.
         if (coolTargetTemp == 0) {
-            coolTargetTemp = 60;
+            coolTargetTemp = defaultTargetTemp();
         }
         return coolTargetTemp;
     }
@@ -119,13 +140,7 @@
      */
     public void setHeatTargetTemp(double heatTargetTemp) {
         this.heatTargetTemp = heatTargetTemp;
-        double targetTemp;
-        if (!TextUtils.isEmpty(displayUnit) && !"fahrenheit".equalsIgnoreCase(displayUnit)) {
-            targetTemp = heatTargetTemp;
-        } else {
-            targetTemp = Utils.fahrenheitToCelsius(heatTargetTemp);
-        }
-        addParameter("heatTargetTemp", targetTemp);
+        addParameter("heatTargetTemp", toRequestTemp(heatTargetTemp));
     }
 
     /**
@@ -133,13 +148,7 @@
      */
     public void setCoolTargetTemp(double coolTargetTemp) {
         this.coolTargetTemp = coolTargetTemp;
-        double targetTemp;
-        if (!TextUtils.isEmpty(displayUnit) && !"fahrenheit".equalsIgnoreCase(displayUnit)) {
-            targetTemp = coolTargetTemp;
-        } else {
-            targetTemp = Utils.fahrenheitToCelsius(coolTargetTemp);
-        }
-        addParameter("coolTargetTemp", targetTemp);
+        addParameter("coolTargetTemp", toRequestTemp(coolTargetTemp));
     }
 
     /**
@@ -169,6 +178,31 @@
     public void setHold(int hold) {
         this.hold = hold;
         addParameter("hold", hold == 1);
+    }
+
+    /**
+     * Switches the unit that the targets and the ambient temperature are kept in. Moving between
+     * Fahrenheit and any other unit converts heatTargetTemp, coolTargetTemp and ambientTemp;
+     * moving between two non-Fahrenheit names, or among null, empty and "fahrenheit", only changes
+     * the name. An unset (0) target stays 0, so the default of the new unit applies when it is
+     * read. Nothing is queued: pending targets were put in request form when they were set and
+     * stay valid, and the unit itself is not a request parameter.
+     */
+    public void setDisplayUnit(String displayUnit) {
+        boolean wasFahrenheit = usesFahrenheit();
+        this.displayUnit = displayUnit;
+        boolean isFahrenheit = usesFahrenheit();
+        if (wasFahrenheit == isFahrenheit) {
+            return;
+        }
+        if (heatTargetTemp != 0) {
+            heatTargetTemp = convertForUnitChange(heatTargetTemp, isFahrenheit);
+        }
+        if (coolTargetTemp != 0) {
+            coolTargetTemp = convertForUnitChange(coolTargetTemp, isFahrenheit);
+        }
+        // Ambient has no unset marker, so it is always converted as a reading.
+        ambientTemp = convertForUnitChange(ambientTemp, isFahrenheit);
     }
 
     /**
@@ -183,6 +217,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when displayUnit is null, empty or "fahrenheit" in any case.
+     */
+    private boolean usesFahrenheit() {
+        return TextUtils.isEmpty(displayUnit) || UNIT_FAHRENHEIT.equalsIgnoreCase(displayUnit);
+    }
+
+    /**
+     * Puts a local temperature in request form: Fahrenheit values go through
+     * Utils.fahrenheitToCelsius, values in any other unit are sent unchanged.
+     */
+    private double toRequestTemp(double temp) {
+        return usesFahrenheit() ? Utils.fahrenheitToCelsius(temp) : temp;
+    }
+
+    /**
+     * The value an unset (0) target takes in the current unit.
+     */
+    private double defaultTargetTemp() {
+        return usesFahrenheit() ? DEFAULT_TARGET_FAHRENHEIT : DEFAULT_TARGET_CELSIUS;
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Converts a local temperature for a unit switch, toward Fahrenheit when toFahrenheit is true
+     * and toward Celsius otherwise.
+     */
+    private static double convertForUnitChange(double temp, boolean toFahrenheit) {
+        return toFahrenheit ? celsiusToFahrenheit(temp) : Utils.fahrenheitToCelsius(temp);
     }
 
     @Override
@@ -193,17 +261,8 @@
             params = null;
         } else {
             json = new JSONObject();
-            double fahrenheitToCelsiusHeatTemp;
-            double fahrenheitToCelsiusCoolTemp;
-            if (!TextUtils.isEmpty(displayUnit) && !"fahrenheit".equalsIgnoreCase(displayUnit)) {
-                fahrenheitToCelsiusHeatTemp = heatTargetTemp;
-                fahrenheitToCelsiusCoolTemp = coolTargetTemp;
-            } else {
-                fahrenheitToCelsiusHeatTemp = Utils.fahrenheitToCelsius(heatTargetTemp);
-                fahrenheitToCelsiusCoolTemp = Utils.fahrenheitToCelsius(coolTargetTemp);
-            }
-            json.put("heatTargetTemp", fahrenheitToCelsiusHeatTemp);
-            json.put("coolTargetTemp", fahrenheitToCelsiusCoolTemp);
+            json.put("heatTargetTemp", toRequestTemp(heatTargetTemp));
+            json.put("coolTargetTemp", toRequestTemp(coolTargetTemp));
             json.put("mode", mode.toLowerCase());
             if (hold != -1) {
                 json.put("hold", hold == 1);
